The icon-group parser is harder to follow than the work it does. The same child list is fetched from the DOM again and again inside one loop. Two separate loops repeat the same "walk the children, keep the ones with a given element name, build each through its factory, drop nulls" pattern, one for Icon and one for PlatformType. The platform-type check is written as a flag juggled through an if/else, and it needs a comment to explain that it is really an any-match.

I would like this code simplified so the selection logic reads directly. Which group is chosen, which icons come back and in what order must all stay exactly as today.

Right now `parsePlatformIcons` walks the direct children of the Icons element. In each iteration it calls `platformIconsNodeList.item(i)` five times and `getChildNodes()` on that item four times: once for the null check, once for the length check, once when it passes the list to `hasValidPlatformType` and once more when it stores it as `desiredPlatformIconsElement`. Each of these is the same live DOM list. The repetition only hides the fact that the loop is about one node and its children.

The same shape appears twice. The Icon loop and the loop in `parsePlatformTypes` each run an index over a `NodeList` and normalize every item. They compare `getNodeName()` against one constant from `XMLElements`, hand the match to a factory, and keep the result only if it is not null. The only differences are the element name and the factory. I want to pull out that scan and leave the factory call with each caller.

`hasValidPlatformType` is the third awkward spot. It sets `platformTypeFound` to false and then, for every entry, either assigns false again or assigns true. It relies on `!platformTypeFound &&` to keep the flag stuck at true. The comment above it has to spell out that this "amounts to an any-match". An early return says that directly.

For the shared scan, I plan a small private helper. It takes a `NodeList` and an element name, normalizes every node in order, and returns a `List<Node>` of the nodes whose name equals the given one. Both former loops then become a for-each over that list, calling `IconFactory.createIcon` or `PlatformTypeFactory.createPlatformType` and dropping null results as before. I give the name parameter the type `String`. The constants are compared with `getNodeName().equals(...)`, so they are probably plain string constants, but that still has to be checked against `Definitions.XMLElements` when this compiles.

The code suggests an alternative: a generic helper that also takes the factory, so the null-dropping moves inside it too. In this file that would need a callback interface or lambdas. The file's style, with explicit `new ArrayList<Icon>()`, hints at an older language level, and an interface plus two anonymous classes would add more lines than it saves. Returning matching nodes keeps the helper trivial and leaves each factory call readable where it is used.

Behaviour has to stay identical, so I checked the ordering of side effects. Before, each node was normalized and, if it matched, built, before the next node was normalized. Now all nodes in the list are normalized first and the matches are built afterwards. `normalize()` on one node only touches that node's subtree, so it does not change its siblings or the positions in the live list. The factories probably only read the node they are given. The nodes reaching each factory, their order, and which nodes get normalized all stay the same. Only the interleaving shifts, and I judge that harmless here.

For `hasValidPlatformType` I check short-circuiting closely. In the current lines, once `platformTypeFound` is true, `!platformTypeFound` is false, so `containsPlatformType` is never called again for later entries. With an early return, `containsPlatformType` is called for entries up to and including the first match and never after. That is exactly the same set of calls. `parsePlatformTypes` still builds the full list before the loop in both versions, so `PlatformTypeFactory` sees every PlatformType child either way. A null `platformTypeFilter` is still dereferenced on the first entry, so the null-pointer behaviour for a group with types and no filter is unchanged. I keep the comment saying so.

Take a group with PlatformType children A and B and a filter that contains only B. Today A leaves the flag false, B sets it true, and the method returns true. After the change, A fails `containsPlatformType`, B passes, and the method returns true at B. Take a group with no PlatformType children at all, such as a text-only node. Today the loop body never runs and false is returned. After the change the loop body likewise never runs and the final `return false` is reached.

At the level of `parsePlatformIcons`, take two matching groups, first A and then B, each holding Icon children. The loop still has no break, so B's child list overwrites A's in `desiredPlatformIconsElement`, and B's icons are returned both before and after the change. If no group matches, `desiredPlatformIconsElement` stays null and an empty list is returned, never null. The combined condition keeps its evaluation order: the null check, then `getLength() > 0`, then `hasValidPlatformType`. Folding the nested `if` into one `&&` therefore changes nothing about which groups are even tested.

The comment on `hasValidPlatformType` becomes false once the else-branch trick is gone. I rewrite it to describe the plain any-match and keep the [A, B] example and the empty-list case. The comments about text nodes, the missing break and "only direct Icon children count" stay true and remain where they are. The class header still describes the flow correctly, because `createIcons`, `parsePlatformIcons`, `hasValidPlatformType` and `parsePlatformTypes` keep their roles and signatures.

The public surface does not move. `createIcons` keeps its signature and its contract of returning null only for a null `iconsNode`. `ControlsFactory` passes the first Icons node and gets back the same list it gets today. `parsePlatformTypes` keeps its null check on the incoming list. The new helper expects a non-null list, and both of its callers guarantee that: `desiredPlatformIconsElement` is checked for null first, and `parsePlatformTypes` checks its argument before calling the helper.

A test should pin down the cases above. Use a document with two groups whose PlatformType lists both intersect the filter, and assert that only the second group's icons come back, in document order. Use a group with types [A, B] and a filter of {B}, and check it is selected. Use an Icons element whose groups all miss the filter, and expect an empty list. Add Icon children for which the factory yields null, and check they are skipped. Include whitespace text nodes between icons, and confirm they are ignored rather than passed to `IconFactory`.

After this, each of the four methods reads as one step of the selection: scan the groups, test one group's types, collect named children, and build icons or types from them. The shared scan lives in a single place, so a future change to how children are matched needs to be made only once.

@@ -49,37 +49,31 @@
             NodeList desiredPlatformIconsElement = null;
 
             for (int i = 0; i < platformIconsNodeList.getLength(); i++) {
-                platformIconsNodeList.item(i).normalize();
+                Node platformIconsNode = platformIconsNodeList.item(i);
+                platformIconsNode.normalize();
+
+                NodeList platformIconsChildren = platformIconsNode.getChildNodes();
 
                 // Text nodes between groups have no children and are skipped here; any child with
                 // content is tested, whatever its name.
-                if (platformIconsNodeList.item(i).getChildNodes() != null &&
-                        platformIconsNodeList.item(i).getChildNodes().getLength() > 0) {
-
-                    if(hasValidPlatformType(
-                            platformIconsNodeList.item(i).getChildNodes(),
-                            platformTypeFilter)) {
-                        // There is no break: a later matching group overwrites an earlier one, so
-                        // with groups A and B both matching, B's icons are used.
-                        desiredPlatformIconsElement = platformIconsNodeList.item(i).getChildNodes();
-                    }
+                if (platformIconsChildren != null
+                        && platformIconsChildren.getLength() > 0
+                        && hasValidPlatformType(platformIconsChildren, platformTypeFilter)) {
+                    // There is no break: a later matching group overwrites an earlier one, so
+                    // with groups A and B both matching, B's icons are used.
+                    desiredPlatformIconsElement = platformIconsChildren;
                 }
             }
 
             // When no group matches, the list stays empty rather than null.
             if (desiredPlatformIconsElement != null) {
-                for (int i = 0; i < desiredPlatformIconsElement.getLength(); i++) {
-                    desiredPlatformIconsElement.item(i).normalize();
+                // Only direct Icon children count; the group's PlatformType children and text
+                // nodes are passed over.
+                for (Node iconNode : findChildElements(desiredPlatformIconsElement, XMLElements.Icon)) {
+                    Icon icon = IconFactory.createIcon(iconNode, controlsReferencesStorage);
 
-                    // Only direct Icon children count; the group's PlatformType children and text
-                    // nodes are passed over.
-                    if (desiredPlatformIconsElement.item(i).getNodeName().equals(XMLElements.Icon)) {
-                        Icon icon = IconFactory.createIcon(desiredPlatformIconsElement.item(i),
-                                controlsReferencesStorage);
-
-                        if (icon != null) {
-                            icons.add(icon);
-                        }
+                    if (icon != null) {
+                        icons.add(icon);
                     }
                 }
             }
@@ -92,25 +86,18 @@
             NodeList platformIconsElementsNodeList,
             PlatformType platformTypeFilter) {
 
-        // The loop amounts to an any-match, because once true the else branch keeps it true. For
-        // types [A, B] with only B in the filter, A leaves false and B sets true; an empty type
-        // list returns false.
-        boolean platformTypeFound;
-
+        // Any one of the group's types being in the filter selects the group. For types [A, B]
+        // with only B in the filter, A does not match and B does; an empty type list returns false.
         List<PlatformType> platformTypes = parsePlatformTypes(platformIconsElementsNodeList);
-        platformTypeFound = false;
         for (PlatformType platformTypeEntry : platformTypes) {
             // platformTypeFilter is dereferenced here, so it must not be null once a group has any
             // PlatformType child.
-            if (!platformTypeFound && !platformTypeFilter.containsPlatformType(platformTypeEntry)) {
-                platformTypeFound = false;
-            } else {
-                platformTypeFound = true;
+            if (platformTypeFilter.containsPlatformType(platformTypeEntry)) {
+                return true;
             }
         }
 
-
-        return platformTypeFound;
+        return false;
     }
 
     //Collects the PlatformType elements of the given node list.
@@ -121,21 +108,35 @@
         if (platformTypesNodeList != null) {
             platformTypes = new ArrayList<PlatformType>();
 
-            for (int i = 0; i < platformTypesNodeList.getLength(); i++) {
-                platformTypesNodeList.item(i).normalize();
+            // Only nodes named exactly PlatformType are converted; null results from the
+            // factory are dropped and order is kept.
+            for (Node platformTypeNode : findChildElements(platformTypesNodeList, XMLElements.PlatformType)) {
+                PlatformType platformType = PlatformTypeFactory.createPlatformType(platformTypeNode);
 
-                // Only nodes named exactly PlatformType are converted; null results from the
-                // factory are dropped and order is kept.
-                if (platformTypesNodeList.item(i).getNodeName().equals(XMLElements.PlatformType)) {
-                    PlatformType platformType = PlatformTypeFactory.createPlatformType(platformTypesNodeList.item(i));
-
-                    if (platformType != null) {
-                        platformTypes.add(platformType);
-                    }
+                if (platformType != null) {
+                    platformTypes.add(platformType);
                 }
             }
         }
 
         return platformTypes;
     }
+
+    // Normalizes every node of the given list and returns, in order, those named elementName.
+    private static List<Node> findChildElements(
+            NodeList nodeList,
+            String elementName) {
+        List<Node> matchingNodes = new ArrayList<Node>();
+
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            Node node = nodeList.item(i);
+            node.normalize();
+
+            if (node.getNodeName().equals(elementName)) {
+                matchingNodes.add(node);
+            }
+        }
+
+        return matchingNodes;
+    }
 }
